When a search finds nothing, the empty state replaces the results and hides the pull-to-refresh area, so the same keyword cannot be searched again from there. Let users tap the empty state to repeat the search, without rows from an earlier search reappearing.

When page is 1 and data is null or empty, searchInfos sets searchRefresh and searchResult to GONE and shows noSearch. That takes away the pull gesture along with the list, and initListener starts straight with the adapter's item clicks, giving the empty state no tap action there. A keyword that matches nothing now but would match a minute later leaves the user with nothing to pull.

I want the tap to go through searchRefresh.autoRefresh() rather than call the presenter directly. That runs the existing refresh path, which should reset page and send the stored keyword, and it shows the usual indicator. A direct request would give no sign of progress and would let repeated taps stack up requests. autoRefresh returns false when the layout is not idle, for instance while a previous indicator is still closing; in that case I leave the empty state up so the user can tap again. Otherwise noSearch goes away and the list area comes back.

Bringing the list area back has a consequence. The empty branch does not touch searchInfoLists, so rows from an earlier keyword can still sit in the adapter behind the hidden view. Suppose "abc" gave ten rows and "xyz" then gives none: today the ten rows stay in the list, hidden, and showing the layout again would put them under "xyz". With the branch clearing the list and handing it to the adapter, the tap reveals an empty list under the indicator. I also turn load-more off there, since an empty list has no next page to ask for.

If the repeated search fails, the user stays on the empty list, where pulling down is possible again. A test should pin down that an empty first page after a filled one leaves the adapter without rows, that a tap on noSearch sends the same keyword for page 1, and that another empty answer shows noSearch again.

@@ -122,6 +122,18 @@
 
     @Override
     protected void initListener() {
+        // The refresh layout is hidden while noSearch is shown, so a tap on noSearch stands in for
+        // the pull gesture and repeats the search through onRefresh.
+        noSearch.setOnClickListener(v -> {
+            // autoRefresh returns false while the layout is not idle; noSearch then stays up for
+            // another tap.
+            if (!searchRefresh.autoRefresh()) {
+                return;
+            }
+            noSearch.setVisibility(View.GONE);
+            searchRefresh.setVisibility(View.VISIBLE);
+            searchResult.setVisibility(View.VISIBLE);
+        });
         searchInfoAdapter.setOnItemClickListener((pos, bean) -> {
             // documentType 7 opens ProjectDetailsActivity with getProDocumentId as "id"; every
             // other type opens InfoDetailsActivity with getId as "id".
@@ -196,9 +208,12 @@
         totalPages = bean.getPages();
         List<SearchInfoBean.DataBean> data = bean.getData();
 
-        // An empty first page hides the list, shows noSearch with the keyword in quotes (keyword
-        // abc shows "abc") and returns before the list or load-more state change.
+        // An empty first page drops the rows of an earlier search, turns load-more off, hides the
+        // list, shows noSearch with the keyword in quotes (keyword abc shows "abc") and returns.
         if(page ==1 &&(data==null||data.size()==0)){
+            searchInfoLists.clear();
+            searchInfoAdapter.setData(searchInfoLists);
+            searchRefresh.setEnableLoadMore(false);
             searchRefresh.setVisibility(View.GONE);
             searchResult.setVisibility(View.GONE);
             noSearch.setVisibility(View.VISIBLE);
